The six public queries that return labels by item type (selected, always selected, unselected, all, and the combinations) each carry their own copy of the same scan over the label list. They differ only in the item types they keep or leave out, and that difference is buried in near-identical loops where a wrong comparison is easy to miss. Bring the scan together in one place so that each query shows only its own rule. This is a pure clean-up: method names, returned labels, their order and the fresh list per call must all stay as they are.

Six methods, `getSelectedItems`, `getWithoutAlwaysItem`, `getSelectedAndAlwaysItems`, `getAllItems`, `getUnSelectedItems` and `getAlwaysSelectedItems`, do the same work. Each creates an `ArrayList`, walks `mLabelSelectionItems`, tests `getItemType()`, adds `getLabel()` on a match and returns the list. The only real content of each is the condition in the middle: type 3, not 4, 3 or 4, neither 5 nor 2, 1, and 4.

Nothing is broken in the results today. The trouble is that the rule takes one or two lines out of seven or eight, and those lines are written in slightly different shapes: one joins two equalities with `||`, another joins two inequalities with `&&`. Someone comparing `getSelectedAndAlwaysItems` with `getAllItems` has to read both loops in full to be sure that the condition is the only difference. Any later change to how the list is scanned would also have to be repeated six times.

I want one private method that owns the scan, with each public query reduced to a single call naming its types. I call it `collectLabels`. It takes the item types as an `int...`, because the queries mention either one type or two, and a varargs parameter covers both without building arrays at the call sites.

The awkward part is that the rules come in two directions. Four queries say which types they want; `getWithoutAlwaysItem` and `getAllItems` say which types they do not want. I could rewrite the last two as positive lists, 1, 2, 3 and 5 for the first and 1, 3 and 4 for the second. That gives the same answer only if no entry ever has a type other than 1 to 5. It is probably true in practice, but the present conditions do not depend on it, and I do not want a clean-up to add that assumption quietly. So the method also takes a boolean, `include`: true keeps the listed types, false keeps everything else.

A bare boolean argument is not the prettiest thing to read, and I did consider two private methods instead, one for keeping and one for excluding. That would bring back two copies of the loop, or need a third method beneath them. The method is private, its Javadoc explains the flag, and every call sits directly under a public name that already tells the reader which direction is meant. I also leave out a predicate interface with an anonymous class per query, since that would cost about as many lines as the loops it replaces.

Inside the loop, `listed` starts as false for every entry and becomes true if the entry's type equals any of the given ones. The label is added when `listed == include`. With `include` true and types 3 and 4, that is exactly the old `||` condition. With `include` false and types 5 and 2, an entry passes only if it equals neither, which is exactly the old `&&` of two inequalities.

Take a list holding, in order, the type 5 header, Z with type 4, Y with type 3, the type 2 header, and X with type 1. Today `getSelectedAndAlwaysItems` returns Z, Y. Under the new code, `collectLabels(true, 3, 4)` marks only Z and Y as listed and returns the same two in the same order. `getAllItems` returns Z, Y, X today; `collectLabels(false, 5, 2)` marks the two headers as listed, skips them, and again gives Z, Y, X.

`getWithoutAlwaysItem` deserves particular care, because it does not drop the headers. For the same list it returns the type 5 header's label, then Y, then the type 2 header's label, then X. That may surprise a caller, but the comment above its loop states it outright, so I keep both the comment and the behaviour. `collectLabels(false, 4)` leaves out Z alone. Whatever `getLabel()` returns is still added without any check, so a header whose label has not been set still contributes whatever it contributes today.

The other properties carry over from the shape of the loop. It still iterates `mLabelSelectionItems` from front to back, so labels come out in the list's current order, and it still builds a new `ArrayList` on every call, so a caller can change the result without touching the shared list. The remark about this currently sits in `getSelectedItems`, though it speaks of every query; it belongs with the scan, so it moves there. The public names, parameters and return types do not change, and the adapter, which calls `moveItem` on this helper, is unaffected. The inner loop runs over at most two types, so the extra work is negligible.

A test should fill a list with at least one entry of each of the five types and check all six results, including their order. The most valuable assertions are that `getWithoutAlwaysItem` still returns both header labels while `getAllItems` returns neither, since swapping the flag or the types would show up there first. Calling one query twice and checking that the two lists are separate instances would pin down the remaining promise.

@@ -354,84 +354,67 @@
      * @return
      */
     public List<T> getSelectedItems() {
+        return collectLabels(true, 3);
+    }
+
+    /**
+     * 不包含 type 为 4（肯定选中）的 item
+     *
+     * @return
+     */
+    public List<T> getWithoutAlwaysItem() {
+        // Only type 4 is excluded, so the labels of both header entries come back along with the
+        // selected and unselected labels.
+        return collectLabels(false, 4);
+    }
+
+    /**
+     * 查找选中项目,type 为 3（已选中）/ 4（肯定选中）的项目
+     *
+     * @return
+     */
+    public List<T> getSelectedAndAlwaysItems() {
+        return collectLabels(true, 3, 4);
+    }
+
+    /**
+     * 查找所有项目,不包含 type 为 5（选中标题）和 2（未选中标题）的项目
+     *
+     * @return
+     */
+    public List<T> getAllItems() {
+        return collectLabels(false, 5, 2);
+    }
+
+    /**
+     * 查找未选中项目,type 为 1（未选中）的项目
+     *
+     * @return
+     */
+    public List<T> getUnSelectedItems() {
+        return collectLabels(true, 1);
+    }
+
+    public List<T> getAlwaysSelectedItems() {
+        return collectLabels(true, 4);
+    }
+
+    /**
+     * 按 item 类型收集标签
+     *
+     * @param include   true 只保留 itemTypes 中的类型，false 排除 itemTypes 中的类型
+     * @param itemTypes item 类型
+     * @return 符合条件的标签
+     */
+    private List<T> collectLabels(boolean include, int... itemTypes) {
         // Each query scans the shared list in its current screen order and builds a new list.
         List<T> items = new ArrayList<>();
         for (LabelSelectionItem<T> item : mLabelSelectionItems) {
-            if (item.getItemType() == 3) {
-                items.add(item.getLabel());
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 不包含 type 为 4（肯定选中）的 item
-     *
-     * @return
-     */
-    public List<T> getWithoutAlwaysItem() {
-        // Only type 4 is excluded, so the labels of both header entries come back along with the
-        // selected and unselected labels.
-        List<T> items = new ArrayList<>();
-        for (LabelSelectionItem<T> item : mLabelSelectionItems) {
-            if (item.getItemType() != 4) {
-                items.add(item.getLabel());
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 查找选中项目,type 为 3（已选中）/ 4（肯定选中）的项目
-     *
-     * @return
-     */
-    public List<T> getSelectedAndAlwaysItems() {
-        List<T> items = new ArrayList<>();
-        for (LabelSelectionItem<T> item : mLabelSelectionItems) {
-            if (item.getItemType() == 3
-                    || item.getItemType() == 4) {
-                items.add(item.getLabel());
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 查找所有项目,不包含 type 为 5（选中标题）和 2（未选中标题）的项目
-     *
-     * @return
-     */
-    public List<T> getAllItems() {
-        List<T> items = new ArrayList<>();
-        for (LabelSelectionItem<T> item : mLabelSelectionItems) {
-            if (item.getItemType() != 5 &&
-                    item.getItemType() != 2) {
-                items.add(item.getLabel());
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 查找未选中项目,type 为 1（未选中）的项目
-     *
-     * @return
-     */
-    public List<T> getUnSelectedItems() {
-        List<T> items = new ArrayList<>();
-        for (LabelSelectionItem<T> item : mLabelSelectionItems) {
-            if (item.getItemType() == 1) {
-                items.add(item.getLabel());
-            }
-        }
-        return items;
-    }
-
-    public List<T> getAlwaysSelectedItems() {
-        List<T> items = new ArrayList<>();
-        for (LabelSelectionItem<T> item : mLabelSelectionItems) {
-            if (item.getItemType() == 4) {
+            boolean listed = false;
+            for (int itemType : itemTypes) {
+                listed |= item.getItemType() == itemType;
+            }
+            if (listed == include) {
                 items.add(item.getLabel());
             }
         }
